The startup test checks each entity's own table and the foreign keys of its owning-side join columns, but it never looks at the other tables the mappings ask for. A many-to-many or unidirectional one-to-many with a join table, or an element collection with a collection table, can go missing or lose its keys unnoticed. A to-one mapping through a join table even crashes the test. The test should also confirm that every explicitly named join or collection table exists, with foreign keys matching the join columns its annotation lists, and report gaps in the usual problem list.

The test starts the unit on H2 and reads two sets back from the information schema: the table names in PUBLIC and every foreign key in the form TABLE(COL1,COL2), with columns sorted by name. Then it walks every @Entity class. For each declared field it asks foreignKey for a string in that same form and reports "no foreign key" when the string is not in the set. That covers exactly one kind of relationship: a @ManyToOne, or a @OneToOne without mappedBy, whose @JoinColumn or @JoinColumns put key columns into the entity's own table.

Everything else a field can map is ignored. A @ManyToMany or a unidirectional @OneToMany goes through a join table, and an @ElementCollection stores its values in a collection table. Neither lives in the entity's table, and foreignKey returns null for both because neither carries @ManyToOne or @OneToOne. So if the provider fails to create such a table, or creates it without the keys back to the owner and the target, the test is silent. These tables are usually the first to break quietly when a join column is renamed on one side only.

There is also a sharper fault in foreignKey itself. A @ManyToOne may be mapped through a @JoinTable instead of a join column. Such a field has @ManyToOne and normally no @JoinColumn, so foreignKey builds the array from field.getAnnotation(JoinColumn.class), which is null. Stream.of then holds one null element, and map(JoinColumn::name) throws a NullPointerException. The exception escapes the test method, so the run stops on a crash instead of collecting findings into problems, and the metamodel checks and the entity count assertion never run.

The wanted outcome is that the annotations naming a join table or collection table are checked the same way the entity table is: the table must be among the names H2 reports, and each group of join columns listed on it must appear as a foreign key on that table. The joinColumns of a @JoinTable form the key to the owning entity, and its inverseJoinColumns form a second key to the target. The joinColumns of a @CollectionTable form the key to the owner. Each group is one constraint, so it is compared as one string. That is why composite keys are joined into a single TABLE(A,B) entry, exactly as foreignKey already does for @JoinColumns.

I put this in a new private helper, checkRelationTable, called for every field of every entity right after the existing foreign key check. It looks for @JoinTable first and @CollectionTable second and returns when neither is present, so fields without them cost nothing. A field carries at most one of the two in any sensible mapping, so the order only settles an odd case. The helper writes straight into problems rather than returning a string, because one field can yield up to two findings (a missing table, or two keys) and the messages differ in kind.

The column-list formatting in foreignKey and the new helper must agree with each other and with the LISTAGG ordering in the query. Rather than copying the stream expression, I pull it out into columnList and have both callers use it. That keeps the single rule, names sorted and joined by a comma with no spaces, in one place. The comment above the query says the form matches what foreignKey builds, so it has to name the new helper as well or it becomes incomplete.

For the crash, foreignKey returns null as soon as the field carries @JoinTable. A to-one mapping through a join table really has no key columns in the entity table, so null is the correct answer, not just a way to avoid the exception. The relation-table check then covers that field: its join table and both key groups get compared like any other.

I considered working out default names when the annotation leaves them empty. A @ManyToMany without @JoinTable gets a provider-chosen table named from the two entities, and a @JoinTable without joinColumns gets provider-chosen columns. Reproducing those rules here would mean copying the provider's naming logic, including its case handling, and a mismatch would read as a schema fault when it is really a fault in the test. The existing code already takes the opposite view for entities: it compares the @Table name exactly as written. So I compare only what the annotations spell out. An empty table name skips the whole check, and an empty column array skips that key. The helper's Javadoc says so, so nobody reads the absence of findings as a guarantee about defaulted mappings.

When the named table is missing, I report it once as "no join table X" or "no collection table X" and return. Looking up its keys would only add one "no foreign key" line per group for the same root cause, and the single failure message becomes harder to read. When the table exists, each listed group is checked and reported with the existing "no foreign key" wording, so findings on relation tables look like findings on entity tables.

An example with a field like @ManyToMany @JoinTable(name = "PARTY_ROLE", joinColumns = @JoinColumn(name = "PARTY_ID"), inverseJoinColumns = @JoinColumn(name = "ROLE_ID")) on an entity whose table is PARTY. Today foreignKey returns null and nothing about PARTY_ROLE is looked at. With the new helper the test requires PARTY_ROLE in tables, then PARTY_ROLE(PARTY_ID) and PARTY_ROLE(ROLE_ID) in foreignKeys. If the provider created the table with only the owner key, problems gains "no foreign key PARTY_ROLE(ROLE_ID)".

A second example is @ManyToOne @JoinTable(name = "ORDER_AGENT", joinColumns = @JoinColumn(name = "ORDER_ID"), inverseJoinColumns = @JoinColumn(name = "AGENT_ID")) with no @JoinColumn. Today that field makes foreignKey throw a NullPointerException. Afterwards foreignKey returns null for it, and the helper checks ORDER_AGENT, ORDER_AGENT(ORDER_ID) and ORDER_AGENT(AGENT_ID). An @ElementCollection @CollectionTable(name = "PARTY_NOTE", joinColumns = @JoinColumn(name = "PARTY_ID")) likewise requires PARTY_NOTE and PARTY_NOTE(PARTY_ID).

Nothing that already passes is loosened. Entity tables, owning-side join columns, named queries, metamodel fields and the entity count assertion keep their logic, messages and order. The only behaviour change in foreignKey is for fields with @JoinTable, which previously either crashed or could only have been checked against the wrong table. start and mainClasses are untouched, so the jobs test that starts its own unit through start sees no difference.

One thing still has to be checked against the entities: whether the provider really emits foreign key constraints for join and collection tables on H2. If it does not for some mapping, the new check reports it. Since the purpose of this test is to state what the schema must hold, that is the finding I want. It is not a reason to weaken the comparison.

Finally the comments have to describe the new reach. The file's opening comment and the class Javadoc list what the test compares, and both only mention entity tables and foreign keys. I extend them to name the join and collection tables with their keys. Alongside them come the two imports the helper needs, CollectionTable and JoinTable, placed in the existing alphabetical order of the javax.persistence imports.

@@ -2,8 +2,9 @@
  * Starts the erp persistence unit against an in-memory H2 database and checks the result against
  * the compiled classes. start builds the factory with schema creation and the WarningLog logger.
  * mainClasses loads every class file under the classpath root found from persistence.xml. The test
- * then compares each entity's table, owning-side join columns and named queries with what the
- * database and provider hold. Static metamodel fields are checked only after start has run, and
+ * then compares each entity's table, owning-side join columns, the join and collection tables its
+ * fields name together with their foreign keys, and named queries with what the database and
+ * provider hold. Static metamodel fields are checked only after start has run, and
  * every finding, including logged warnings, goes into one list that is asserted empty at the end.
  */
 package org.apache.ofbiz;
@@ -30,11 +31,13 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.persistence.CollectionTable;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
+import javax.persistence.JoinTable;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -48,8 +51,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Starting the persistence unit on H2: every entity deployed, its table and foreign keys created,
- * every named query accepted, no warning logged, and every static metamodel field filled with an
+ * Starting the persistence unit on H2: every entity deployed, its table, join tables, collection
+ * tables and foreign keys created, every named query accepted, no warning logged, and every static
+ * metamodel field filled with an
  * attribute of the declared type.
  */
 class PersistenceUnitTest {
@@ -105,8 +109,8 @@
                 }
             }
             // Gathers each foreign key as TABLE(COL1,COL2), with columns sorted by name. This is
-            // the same form foreignKey builds from the annotations, so the two can be compared as
-            // strings.
+            // the same form foreignKey and checkRelationTable build from the annotations, so the
+            // two can be compared as strings.
             try (ResultSet rows = db.createStatement().executeQuery(
                 "SELECT k.TABLE_NAME, k.CONSTRAINT_NAME, LISTAGG(k.COLUMN_NAME, ',') WITHIN GROUP (ORDER BY k.COLUMN_NAME)"
                     + " FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE k JOIN INFORMATION_SCHEMA.TABLE_CONSTRAINTS c"
@@ -134,6 +138,9 @@
                     if (key != null && !foreignKeys.contains(key)) {
                         problems.add("no foreign key " + key);
                     }
+                    // Join and collection tables hold keys outside the entity table, so they are
+                    // looked up by the name their own annotation gives.
+                    checkRelationTable(field, tables, foreignKeys, problems);
                 }
                 NamedQueries queries = type.getAnnotation(NamedQueries.class);
                 // Only queries listed in @NamedQueries are tried; a class without that annotation
@@ -166,13 +173,65 @@
     }
 
     private static String foreignKey(String table, Field field) {
+        // A to-one mapping through a join table keeps its key columns there, so the entity table
+        // holds no foreign key for it; checkRelationTable covers that case.
+        if (field.isAnnotationPresent(JoinTable.class)) {
+            return null;
+        }
         if (!field.isAnnotationPresent(ManyToOne.class) && !(field.isAnnotationPresent(OneToOne.class)
             && field.getAnnotation(OneToOne.class).mappedBy().isEmpty())) {
             return null;
         }
         JoinColumn[] columns = field.isAnnotationPresent(JoinColumns.class) ? field.getAnnotation(JoinColumns.class).value()
             : new JoinColumn[] {field.getAnnotation(JoinColumn.class)};
-        return table + "(" + Stream.of(columns).map(JoinColumn::name).sorted().collect(Collectors.joining(",")) + ")";
+        return table + "(" + columnList(columns) + ")";
+    }
+
+    /**
+     * Checks the table named by a @JoinTable or @CollectionTable on the field, and the foreign keys
+     * its join columns form: the owner's columns and, for a join table, the target's columns. A
+     * table without a name, or a side that lists no join columns, leaves the names to the provider
+     * and is not compared.
+     */
+    private static void checkRelationTable(Field field, Set<String> tables, Set<String> foreignKeys, List<String> problems) {
+        String kind;
+        String table;
+        List<JoinColumn[]> keys = new ArrayList<>();
+        if (field.isAnnotationPresent(JoinTable.class)) {
+            JoinTable joinTable = field.getAnnotation(JoinTable.class);
+            kind = "join table ";
+            table = joinTable.name();
+            keys.add(joinTable.joinColumns());
+            keys.add(joinTable.inverseJoinColumns());
+        } else if (field.isAnnotationPresent(CollectionTable.class)) {
+            CollectionTable collectionTable = field.getAnnotation(CollectionTable.class);
+            kind = "collection table ";
+            table = collectionTable.name();
+            keys.add(collectionTable.joinColumns());
+        } else {
+            return;
+        }
+        if (table.isEmpty()) {
+            return;
+        }
+        if (!tables.contains(table)) {
+            // Without the table there are no keys to look for, so one finding is reported.
+            problems.add("no " + kind + table);
+            return;
+        }
+        for (JoinColumn[] columns : keys) {
+            if (columns.length > 0) {
+                String key = table + "(" + columnList(columns) + ")";
+                if (!foreignKeys.contains(key)) {
+                    problems.add("no foreign key " + key);
+                }
+            }
+        }
+    }
+
+    /** The join column names sorted and joined by commas, as the foreign key query lists them. */
+    private static String columnList(JoinColumn[] columns) {
+        return Stream.of(columns).map(JoinColumn::name).sorted().collect(Collectors.joining(","));
     }
 
     private static void checkMetamodelField(Field field, List<String> problems) throws IllegalAccessException {
